Switching to the second team's players doesn't last. Every successful load snaps the screen back to team 1 at the top of the list. That includes pull-to-refresh, try-again, and the fresh fetch after the activity is recreated, for example on rotation. Someone reading team 2's squad halfway down loses their place on each refresh.

The screen should keep whichever team the user picked, and each team's scroll position, across reloads, tab switches and activity recreation. The first visit still opens on team 1 at the top, and tab taps before any data arrives are still ignored.

Right now the selected tab lives only in the header colours and in whichever adapter is attached. Nothing records it as state. When `getFextureResultObject` runs, it paints `team1_layout` green and `team2_layout` white, sets the full name from `getTeam1Name()`, and attaches a new `MatchPlayersAdapter` over `team1PlayersList`. The comment there says so: each successful load resets the view to team 1. The pull-to-refresh handler calls `getTeamPlayersFromDB()` after its 2500 ms delay, and the retry button calls the same method. So any refresh, wanted or not, throws away the user's tab choice.

Scroll position is lost too. Attaching a fresh adapter to `players_recycler_view` starts the list from item 0. Tapping a tab in `onClick` also builds a new adapter. So moving from team 2 to team 1 and back always lands at the top of team 2, wherever the reader had been.

Activity recreation is the third case. `onCreate` reads only intent extras and then fetches. There is no `onSaveInstanceState`, so after a rotation `matchPlayers` is null again, the fetch runs, and the result lands on team 1 at position 0.

Take an example. The user taps team 2, scrolls until item 12 is at the top of the list (say 30 pixels scrolled past its top edge), then pulls to refresh. Today, after the delay and the reload, team 1's header is green, the full name is team 1's, and the list shows team 1 from item 0. With the new state, `selectedTeam` is 2 when the response arrives. The load shows team 2 again and scrolls to item 12 with an offset of -30. If they rotate instead, today they get team 1 at the top; with the saved state, the recreated activity restores team 2 and the same item and offset, and applies them when the fetch completes.

The tab-drawing code appears three times today: twice in `onClick` and once in `getFextureResultObject`. Only the team-specific getter and list differ between them. I will fold all three into one `showTeam(int)` method. It takes one of two constants, `TEAM_1` or `TEAM_2`, and does exactly what the copies do now: green for the chosen header, white for the other, full name from `getTeam1Name()` or `getTeam2Name()`, and a new adapter over `team1PlayersList` or `team2PlayersList`. It also records the team in a `selectedTeam` field. Both tab clicks and the load callback go through it, so the load callback calls `showTeam(selectedTeam)` instead of hard-coding team 1.

The `matchPlayers != null` guards stay in `onClick`, so a tap before the first load is still ignored and does not change `selectedTeam`. `showTeam` assumes `matchPlayers` is set, and both call sites guarantee it: the click cases behind their guards, and the load callback right after assigning the field.

I considered a smaller option: just not resetting colours in the load callback, leaving whichever header was green. That fails after recreation, because the headers come back from the layout with no colours set. It also leaves the adapter question open, since the callback still has to choose one list. An explicit field is the only thing that can be saved and restored, so the selection becomes real state.

For scroll position I keep a position and a pixel offset per team, in four int fields. Storing only the adapter position would make the list jump so the chosen item sits flush at the top, which is noticeable mid-scroll. `rememberScrollPosition` runs just before an adapter is replaced. It casts `mLayoutManager` to `LinearLayoutManager`, which is safe because `initilization` creates it as one. It asks for `findFirstVisibleItemPosition()` and gets that child's top minus the list's top padding. When there are no children, the call returns `RecyclerView.NO_POSITION`, and I store position 0 with offset 0. After `setAdapter`, `restoreScrollPosition` calls `scrollToPositionWithOffset`, which applies the pending position on the next layout pass. That makes it safe to call immediately.

A refreshed list can be shorter than the saved position. The new adapter's `getItemCount()` is the bound to check against, since it needs no knowledge of the list's concrete type. If the saved position is at or past the count, I clamp to the last item with offset 0. If the count is 0, I do nothing, and the list shows empty as it does today.

Ordering inside `showTeam` matters. The old position must be captured for the team being left, which is the current `selectedTeam`, before the field changes and before the adapter is swapped. The capture only happens when `matchPlayersAdapter` is non-null. This matters for recreation: the first load must not overwrite the positions just restored from the Bundle with the empty list's position 0.

Pull-to-refresh needs no special handling. While the user is on team 2 with an adapter attached, the response arrives and `showTeam(2)` records team 2's current position, rebuilds, and restores that same position. There is one small visible difference: tapping the tab that is already selected now keeps the scroll position instead of jumping to the top. I think that is the better behaviour, and it follows from the same rule.

For recreation, `onSaveInstanceState` first refreshes the current team's stored position when an adapter is attached, then writes `selectedTeam` and the four ints under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I put this before `initilization()` and the fetch so the values are in place before any response can arrive. `getInt` with defaults of `TEAM_1` and 0 keeps a Bundle without these keys on today's start. Any value other than `TEAM_2` falls to the team 1 branch, so a bad saved value cannot leave the screen half-drawn. These keys live only in the activity's own saved state, so nothing on the server or in stored data depends on them.

Other parts of the load callback stay as they are: the cast, hiding `no_internet` and `btn_try_again`, the nick-name labels, and the two Glide loads. `error` is untouched. The launch from the section adapter passes intent extras only, and the Robolectric test builds the activity with an intent and calls `setup()`. The first screen is still team 1 at the top for both, since `selectedTeam` starts at `TEAM_1` and every position starts at 0. Two comments become false and must be corrected: the class header's claim that every load resets to team 1, and the line in the callback that says the same.

A test should pin down the scenarios above. After a load, clicking `team2_layout` and delivering a second result through `getFextureResultObject` should leave team 2's full name in `tv_team_full_name` and an adapter over team 2's list. Recreating a Robolectric controller after selecting team 2 and delivering a result should show team 2 again. A first load with no prior interaction should still show team 1 with the team 1 header highlighted. A result whose team 2 list is shorter than the saved position should not throw.

@@ -3,7 +3,9 @@
  * and shows one team's players at a time in a RecyclerView. Two header layouts act as tabs:
  * tapping one highlights it, turns the other white, shows that team's full name and swaps in a new
  * MatchPlayersAdapter over that team's list. Every successful load, whether it comes from
- * onCreate, try-again or the 2.5-second delayed pull-to-refresh, resets the screen to team 1. The
+ * onCreate, try-again or the 2.5-second delayed pull-to-refresh, shows the team the user last
+ * picked (team 1 on a first visit) and returns each team's list to where it was scrolled; the
+ * choice and the positions also survive recreation of the activity through its saved state. The
  * matchPlayers field is shared by the tab handlers, which do nothing until it is set, and by
  * error, which keeps the offline notice hidden once data is shown.
  */
@@ -65,6 +67,27 @@
      */
     MatchPlayers matchPlayers;
 
+    static final int TEAM_1 = 1;
+    static final int TEAM_2 = 2;
+
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+    private static final String STATE_TEAM1_POSITION = "team1_scroll_position";
+    private static final String STATE_TEAM1_OFFSET = "team1_scroll_offset";
+    private static final String STATE_TEAM2_POSITION = "team2_scroll_position";
+    private static final String STATE_TEAM2_OFFSET = "team2_scroll_offset";
+
+    /**
+     * Which team's players are on screen. Loads show this team instead of always team 1, and it is
+     * kept in the saved instance state.
+     */
+    int selectedTeam = TEAM_1;
+
+    /**
+     * First visible item and its pixel offset for each team's list, captured whenever that list is
+     * replaced and restored when the team is shown again.
+     */
+    int team1ScrollPosition, team1ScrollOffset, team2ScrollPosition, team2ScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +105,35 @@
             team1_logo = bundle.getString("team1_logo");
         }
 
+        // A recreated activity returns to the team and scroll positions it had; without saved
+        // state the defaults give team 1 at the top.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, TEAM_1);
+            team1ScrollPosition = savedInstanceState.getInt(STATE_TEAM1_POSITION, 0);
+            team1ScrollOffset = savedInstanceState.getInt(STATE_TEAM1_OFFSET, 0);
+            team2ScrollPosition = savedInstanceState.getInt(STATE_TEAM2_POSITION, 0);
+            team2ScrollOffset = savedInstanceState.getInt(STATE_TEAM2_OFFSET, 0);
+        }
+
         // Must run before the fetch because it creates progressHUD, which the service receives;
         // with the calls reversed the service would get a null spinner.
         initilization();
 
         getTeamPlayersFromDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list's position is only captured when it is replaced, so take it now too.
+        if (matchPlayersAdapter != null) {
+            rememberScrollPosition(selectedTeam);
+        }
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putInt(STATE_TEAM1_POSITION, team1ScrollPosition);
+        outState.putInt(STATE_TEAM1_OFFSET, team1ScrollOffset);
+        outState.putInt(STATE_TEAM2_POSITION, team2ScrollPosition);
+        outState.putInt(STATE_TEAM2_OFFSET, team2ScrollOffset);
     }
 
     private void getTeamPlayersFromDB() {
@@ -168,30 +215,14 @@
             case R.id.team1_layout:
                 // A tab tap before the first load has no data to show and is ignored.
                 if (matchPlayers != null) {
-                    // The tapped tab gets the highlight colour and the other goes white, so only
-                    // one header looks selected.
-                    team1_layout.setBackgroundColor(Color.parseColor("#02C852"));
-                    team2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    tv_team_full_name.setText(matchPlayers.getTeam1Name());
-
-                    // The adapter is built directly over team1PlayersList and replaces whatever
-                    // list was shown before.
-                    matchPlayersAdapter = new MatchPlayersAdapter(FextureTeamPlayersActivity.this, matchPlayers.team1PlayersList);
-                    players_recycler_view.setAdapter(matchPlayersAdapter);
+                    showTeam(TEAM_1);
                 }
 
                 break;
 
             case R.id.team2_layout:
                 if (matchPlayers != null) {
-                    team2_layout.setBackgroundColor(Color.parseColor("#02C852"));
-                    team1_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    tv_team_full_name.setText(matchPlayers.getTeam2Name());
-
-                    matchPlayersAdapter = new MatchPlayersAdapter(FextureTeamPlayersActivity.this, matchPlayers.team2PlayersList);
-                    players_recycler_view.setAdapter(matchPlayersAdapter);
+                    showTeam(TEAM_2);
                 }
 
                 break;
@@ -215,14 +246,82 @@
         Glide.with(context).load(matchPlayers.getTeam1Logo()).into(team1_logoImage);
         Glide.with(context).load(matchPlayers.getTeam2Logo()).into(team2_logoImage);
 
-        // Each successful load resets the view to team 1, header colours included.
-        team1_layout.setBackgroundColor(Color.parseColor("#02C852"));
-        team2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv_team_full_name.setText(matchPlayers.getTeam1Name());
-
-        matchPlayersAdapter = new MatchPlayersAdapter(FextureTeamPlayersActivity.this, matchPlayers.team1PlayersList);
+        // Each successful load shows the team picked last, header colours and scroll included.
+        showTeam(selectedTeam);
+
+    }
+
+    /**
+     * Shows one team's players. The tapped or remembered tab gets the highlight colour and the
+     * other goes white, so only one header looks selected; the full name is set and a new adapter
+     * over that team's list replaces whatever list was shown before. The outgoing list's scroll
+     * position is kept first and the chosen team's last position is restored after. Callers make
+     * sure matchPlayers is set.
+     */
+    private void showTeam(int team) {
+        // Before the first adapter exists there is nothing to capture, and positions restored from
+        // saved state must not be overwritten.
+        if (matchPlayersAdapter != null) {
+            rememberScrollPosition(selectedTeam);
+        }
+        selectedTeam = team;
+
+        if (team == TEAM_2) {
+            team2_layout.setBackgroundColor(Color.parseColor("#02C852"));
+            team1_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            tv_team_full_name.setText(matchPlayers.getTeam2Name());
+
+            matchPlayersAdapter = new MatchPlayersAdapter(FextureTeamPlayersActivity.this, matchPlayers.team2PlayersList);
+        } else {
+            team1_layout.setBackgroundColor(Color.parseColor("#02C852"));
+            team2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            tv_team_full_name.setText(matchPlayers.getTeam1Name());
+
+            matchPlayersAdapter = new MatchPlayersAdapter(FextureTeamPlayersActivity.this, matchPlayers.team1PlayersList);
+        }
         players_recycler_view.setAdapter(matchPlayersAdapter);
 
+        restoreScrollPosition(team);
+    }
+
+    private void rememberScrollPosition(int team) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstChild = layoutManager.findViewByPosition(position);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - players_recycler_view.getPaddingTop();
+            }
+        }
+
+        if (team == TEAM_2) {
+            team2ScrollPosition = position;
+            team2ScrollOffset = offset;
+        } else {
+            team1ScrollPosition = position;
+            team1ScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition(int team) {
+        int position = team == TEAM_2 ? team2ScrollPosition : team1ScrollPosition;
+        int offset = team == TEAM_2 ? team2ScrollOffset : team1ScrollOffset;
+
+        int itemCount = matchPlayersAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A reload may bring a shorter list; fall back to its last player.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
